The tool-enhance screen test spells out the same checks again and again. Visibility is compared against View.VISIBLE or View.INVISIBLE by hand well over a dozen times. Background drawables are compared through a nested call. Each pick in the selection test repeats the same tap, marker and title sequence, and the guide test repeats its enhance sequence too. When one of these checks fails, the message is only a bare pair of numbers and never says which view was wrong. Reading state off the screen should be short, should name the view in a failure, and should check the guide's two enhances the same way.

The test drives the enhance screen and reads nearly everything back off its views. Two shapes of check recur throughout it. The first is assertEquals(View.VISIBLE, view(id).getVisibility()), along with its INVISIBLE twin, which appears in the opening test, ten times in the picking test and six times in the guide test. The second is assertEquals(R.drawable.x, drawableOf(view(id))), which appears in the opening test, the enhance test and the top-level test. Each of these checks restates how to get from an id to a view and then to a property, even though the helpers view and text already exist to hide that step.

Beyond the length, there is a real cost when a check fails. assertEquals with two ints and no message reports only the numbers. A marker that should be visible but is not produces "expected:<0> but was:<4>". That message does not say whether the wrong view is mineToolsEarnBlockSelected, imageShieldBlock or detailEnhance. Three of those checks can sit one after another in the picking test, so the reader has to count lines to find the view. The drawable checks fail the same way, as two large resource integers.

My plan is to collect these into small private helpers next to the existing ones. assertShown(id) and assertHidden(id) compare the visibility with View.VISIBLE and View.INVISIBLE. Their message is activity.getResources().getResourceEntryName(id), so a failure names the view, for example "imageShieldBlock expected:<0> but was:<4>". drawableOf, which is private and used only inside these assertions, becomes assertBackground(drawable, id). It does the same getCreatedFromResId comparison and carries the same kind of message. I keep INVISIBLE as the hidden state rather than accepting "not VISIBLE". Every present check asserts INVISIBLE exactly, and widening it to include GONE would loosen the test.

The picking test has a second kind of repetition. Each of its three steps taps something, checks that the previous marker is hidden and the new one shown, and then compares detailTitleText. A helper pick(from, tile, to, title) performs those four actions in the same order, so the step for the shield collapses from four lines to one call: pick(R.id.mineToolsEarnBlockSelected, R.id.imageShield, R.id.imageShieldBlock, "Defense"). I pass the previous marker explicitly instead of tracking it in a field. The picking test is the only caller, and an explicit argument keeps each step readable on its own. The description and enhance-button checks after each pick vary from step to step, so they stay at the call site.

The guide test runs the same enhance sequence twice. It taps the tile, expects enhance_enhance_circel to be shown, and taps detailEnhance. Only the first occurrence checks that the circle is hidden again afterwards. The second enhance runs through the same guide handling, so it probably hides the circle the same way, but nothing checks it. A helper guidedEnhance(tile) performs the tap, the circle check, the enhance tap and the hidden check, and both steps call it. This makes the two enhances symmetric and sharpens the second one. The previous assertion order in the first step was "level is 1" followed by "circle hidden". The new order has the circle check inside the helper and the level check after it. Both facts still hold at the same point, because nothing runs between them.

I leave the per-tile circle check and runPastAnimation outside guidedEnhance on purpose. The second step checks enhance_acc_long_circel before idling the looper. Moving runPastAnimation into the helper would also idle the looper before the first enhance, and moving the circle check inside would reorder it against the idle. Either change would alter what the test exercises. So the call sites stay assertShown of the step's circle, then runPastAnimation where it was, then guidedEnhance.

The money and level assertions stay as they are. They read GameData rather than views, and each has a distinct expected value with its own comment. The ring child-count checks in the enhance test and the dialog helpers guideDialog and ok already say what they mean, so I leave those untouched as well.

In the opening test, three checks collapse: the two background checks on missleToolsAccImg and accToolsCoolImg and the visibility check on missleToolsAccBlockSelected. In the enhance test, the missle_double_enable and item_notice_lv1 background checks move to assertBackground. In the top-level test, the enhance_disable check moves to assertBackground. The guide test's six visibility checks become assertShown and assertHidden calls, three outside the helper and the rest folded into guidedEnhance. After these changes, no caller of drawableOf remains, so replacing it leaves nothing dangling.

Take the picking test's first step as a worked example. Today a wrong marker after tapping mineToolsEarnImg fails with an anonymous "expected:<4> but was:<0>" from one of three adjacent lines. Afterwards, the same situation fails inside pick with "missleToolsAccBlockSelected expected:<4> but was:<0>". A second example is the top-level test. If detailEnhance showed the wrong drawable, the failure today is two raw ids. Afterwards the failure is prefixed with detailEnhance.

getResourceEntryName runs on every helper call, before the assertion is made, and it runs for ids that the layout defines. In every helper call an activity is already started, because each test calls start before touching a view, so activity is set. The one test that works without an activity, costsFollowTheLevelsAndDpRounds, uses none of the new helpers. The helpers are instance methods and not static, because they go through view and activity. This matches tap and text.

No public or package name changes. Everything involved is private to the test class, and no other file relies on drawableOf or on the test's internals. The comment on drawableOf described comparing a background with R.drawable ids. I rewrite it for assertBackground so that it stays true. A new comment on assertHidden records why INVISIBLE, and not GONE, is the expected hidden state.

Apart from the one added hidden check after the guide's second enhance, every assertion that existed before still exists with the same expected value. Each is now phrased through a helper and carries a view name in its message. That is the shape I want: shorter tests, failures that point at the view, and guide steps that check the same things.

@@ -128,11 +128,46 @@
 	}
 
 	/**
-	 * Gives the drawable resource that the view's background was created from, for comparing with
-	 * R.drawable ids.
-	 */
-	private static int drawableOf(View v) {
-		return shadowOf(v.getBackground()).getCreatedFromResId();
+	 * Checks the drawable resource that the view's background was created from against an
+	 * R.drawable id; a failure names the view.
+	 */
+	private void assertBackground(int drawable, int id) {
+		assertEquals(activity.getResources().getResourceEntryName(id), drawable,
+				shadowOf(view(id).getBackground()).getCreatedFromResId());
+	}
+
+	private void assertShown(int id) {
+		assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, view(id).getVisibility());
+	}
+
+	/**
+	 * The screen hides its markers, circles and buttons with INVISIBLE, never GONE, so exactly that
+	 * is checked.
+	 */
+	private void assertHidden(int id) {
+		assertEquals(activity.getResources().getResourceEntryName(id), View.INVISIBLE, view(id).getVisibility());
+	}
+
+	/**
+	 * Taps a tile or icon and checks that the marker moves from the one given to its own and that
+	 * the detail shows its title.
+	 */
+	private void pick(int from, int tile, int to, String title) {
+		tap(tile);
+		assertHidden(from);
+		assertShown(to);
+		assertEquals(title, text(R.id.detailTitleText));
+	}
+
+	/**
+	 * One guided enhance: the tile leads to the enhance button's circle, and the enhance hides it
+	 * again.
+	 */
+	private void guidedEnhance(int tile) {
+		tap(tile);
+		assertShown(R.id.enhance_enhance_circel);
+		tap(R.id.detailEnhance);
+		assertHidden(R.id.enhance_enhance_circel);
 	}
 
 	// The numbers of one line of the detail, such as "Current Level:" or "next level:"
@@ -158,12 +193,12 @@
 		for (int label : LABELS) {
 			assertEquals("0/5", text(label));
 		}
-		assertEquals(R.drawable.missle_acc_disable, drawableOf(view(R.id.missleToolsAccImg)));
-		assertEquals(R.drawable.gray_shorter_cooling, drawableOf(view(R.id.accToolsCoolImg)));
+		assertBackground(R.drawable.missle_acc_disable, R.id.missleToolsAccImg);
+		assertBackground(R.drawable.gray_shorter_cooling, R.id.accToolsCoolImg);
 		assertEquals("Kamikaze", text(R.id.detailTitleText));
 		// The first tile is selected at the start, and 5% is the 0.05 level-0 value of missileAcc.
 		assertTrue(text(R.id.detailDescrip).contains("Current Level:5%"));
-		assertEquals(View.VISIBLE, view(R.id.missleToolsAccBlockSelected).getVisibility());
+		assertShown(R.id.missleToolsAccBlockSelected);
 		// 50000 is GameData's starting gold.
 		assertEquals("50000", shown(view(R.id.money)));
 		assertEquals("7", shown(view(R.id.cup_num)));
@@ -172,27 +207,18 @@
 	@Test
 	public void pickingMovesTheMarkerAndShowsTheDetail() {
 		start(false);
-		tap(R.id.mineToolsEarnImg);
-		assertEquals(View.INVISIBLE, view(R.id.missleToolsAccBlockSelected).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.mineToolsEarnBlockSelected).getVisibility());
-		assertEquals("Robbers expert", text(R.id.detailTitleText));
+		pick(R.id.missleToolsAccBlockSelected, R.id.mineToolsEarnImg, R.id.mineToolsEarnBlockSelected, "Robbers expert");
 		// mineEarn at level 0: a 0.1 chance and 100 gold.
 		assertTrue(text(R.id.detailDescrip).contains("10%Chances to get 100 gold"));
-		assertEquals(View.VISIBLE, view(R.id.detailEnhance).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.detailIconLevel).getVisibility());
+		assertShown(R.id.detailEnhance);
+		assertHidden(R.id.detailIconLevel);
 
 		// imageShield and bigSkillImg are not upgrades, so the enhance button is hidden for them.
-		tap(R.id.imageShield);
-		assertEquals(View.INVISIBLE, view(R.id.mineToolsEarnBlockSelected).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.imageShieldBlock).getVisibility());
-		assertEquals("Defense", text(R.id.detailTitleText));
-		assertEquals(View.INVISIBLE, view(R.id.detailEnhance).getVisibility());
-
-		tap(R.id.bigSkillImg);
-		assertEquals(View.INVISIBLE, view(R.id.imageShieldBlock).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.bigSkillBlockSelected).getVisibility());
-		assertEquals("An irresistible force", text(R.id.detailTitleText));
-		assertEquals(View.INVISIBLE, view(R.id.detailEnhance).getVisibility());
+		pick(R.id.mineToolsEarnBlockSelected, R.id.imageShield, R.id.imageShieldBlock, "Defense");
+		assertHidden(R.id.detailEnhance);
+
+		pick(R.id.imageShieldBlock, R.id.bigSkillImg, R.id.bigSkillBlockSelected, "An irresistible force");
+		assertHidden(R.id.detailEnhance);
 	}
 
 	@Test
@@ -211,8 +237,8 @@
 		assertEquals(30000, GameData.getInstance().money);
 		assertEquals(1, GameData.getInstance().missileDoubleLevel);
 		assertEquals("1/5", text(R.id.missleToolsDoubleValue));
-		assertEquals(R.drawable.missle_double_enable, drawableOf(view(R.id.missleToolsDoubleImg)));
-		assertEquals(R.drawable.item_notice_lv1, drawableOf(view(R.id.detailIconLevel)));
+		assertBackground(R.drawable.missle_double_enable, R.id.missleToolsDoubleImg);
+		assertBackground(R.drawable.item_notice_lv1, R.id.detailIconLevel);
 		assertEquals("30000", shown(view(R.id.money)));
 
 		// While the ring plays, a second tap buys nothing
@@ -260,7 +286,7 @@
 		start(false);
 		tap(R.id.shieldToolsAbsorbImg);
 		assertTrue(text(R.id.detailDescrip).contains("Currently has the highest rating"));
-		assertEquals(R.drawable.enhance_disable, drawableOf(view(R.id.detailEnhance)));
+		assertBackground(R.drawable.enhance_disable, R.id.detailEnhance);
 		tap(R.id.detailEnhance);
 		assertEquals(50000, GameData.getInstance().money);
 		assertEquals(5, GameData.getInstance().shieldAbsorbLevel);
@@ -359,26 +385,21 @@
 
 		ok(dialog);
 		// Each step marks the view to press next with a circle.
-		assertEquals(View.VISIBLE, view(R.id.enhance_missle_double_circel).getVisibility());
-		tap(R.id.missleToolsDoubleImg);
-		assertEquals(View.VISIBLE, view(R.id.enhance_enhance_circel).getVisibility());
-		tap(R.id.detailEnhance);
+		assertShown(R.id.enhance_missle_double_circel);
+		guidedEnhance(R.id.missleToolsDoubleImg);
 		assertEquals(1, GameData.getInstance().missileDoubleLevel);
-		assertEquals(View.INVISIBLE, view(R.id.enhance_enhance_circel).getVisibility());
 
 		ok(guideDialog(R.string.enhance_guid3));
-		assertEquals(View.VISIBLE, view(R.id.enhance_acc_long_circel).getVisibility());
+		assertShown(R.id.enhance_acc_long_circel);
 		// Lets the first ring end; otherwise the next enhance would return early.
 		runPastAnimation();
-		tap(R.id.accToolsLongImg);
-		assertEquals(View.VISIBLE, view(R.id.enhance_enhance_circel).getVisibility());
-		tap(R.id.detailEnhance);
+		guidedEnhance(R.id.accToolsLongImg);
 		assertEquals(1, GameData.getInstance().accLongLevel);
 		// accLong's first price is also 2 W: 50000 - 20000 - 20000 leaves 10000.
 		assertEquals(10000, GameData.getInstance().money);
 
 		ok(guideDialog(R.string.enhance_guid4));
-		assertEquals(View.VISIBLE, view(R.id.enhance_back_circel).getVisibility());
+		assertShown(R.id.enhance_back_circel);
 		// The last step enables the tiles again.
 		assertTrue(view(R.id.imageMine).isEnabled());
 		tap(R.id.back);
